The update check is tested only for a newer and an equal server version. Nothing shows that a server advertising an older version than the installed one stays quiet. A downgrade offer would send users to an older package, so this case should be covered too.

The same-version test restarts PlatformServer with a copy of the stub data file. It appends one version line, and the server keeps the last version line it reads. `sameVersionOffersNoUpdate` appends "version,0,1.0,…" and then checks two things. The centre tile reaches "中心已连接|", and after a real second no alert dialog has appeared. `newerVersionOffersUpdate` uses the stub file unchanged and expects the dialog. Nothing pins down a version lower than the installed one.

That leaves a gap. If the app tests only whether the versions differ, rather than ordering them, the equal-version test would still pass while an older server version raised a downgrade offer. An "0.9" line should give no dialog, just as "1.0" does. I can't see the comparison itself, but it is probably numeric given the test names. The new case is there to pin that down.

The temp-file setup in the same-version test is six lines of close, copy, append, write and start. A second copy of it would differ only in the version string. So I'm moving it into a private helper that takes the version and keeps the explanatory comment about the last version line winning. The same-version test then calls it with "1.0" and the new `olderVersionOffersNoUpdate` calls it with "0.9". The download URL stays "http://127.0.0.1/zjt.apk", so only the version field changes. I considered a loop over several versions inside one test. Separate tests name the failing case better and match the file's one-scenario-per-test style. The new test repeats the same-version test's waits exactly: connected tile, one-second sleep, idle, and then `assertNull` on the latest alert dialog. The file's header comment lists "a newer or an equal version" and needs to mention the older one.

With "1.0" appended, behaviour is unchanged: the connected tile appears and no dialog appears. With "0.9" appended, the expected result is the same: connected tile, no dialog. If the app raised an update dialog there, `getLatestAlertDialog()` would be non-null and the test would fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the centre connection end to end against PlatformServer. It covers alarm sounds, the
  * alarm tile and notification, muting overspeed from the system menu, failure and reconnection
- * through the error dialog, and the update offer for a newer or an equal version.
+ * through the error dialog, and the update offer for a newer, an equal or an older version.
  */
 package com.galravio.main;
 
@@ -125,14 +125,7 @@
 
 	@Test
 	public void sameVersionOffersNoUpdate() throws Exception {
-		// PlatformServer keeps the last version line it reads, so the appended line replaces the
-		// data file's own.
-		server.close();
-		Path data = Files.createTempFile("platform", ".txt");
-		List<String> lines = Files.readAllLines(Paths.get("stubs/platform.txt"));
-		lines.add("version,0,1.0,http://127.0.0.1/zjt.apk");
-		Files.write(data, lines);
-		startServer(data.toString());
+		restartServerWithVersion("1.0");
 		final MainView main = mainView();
 		runCentre();
 		idleUntil(() -> "中心已连接|".equals(tile(main, 0)));
@@ -142,4 +135,27 @@
 		idleUntil(() -> true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		restartServerWithVersion("0.9");
+		final MainView main = mainView();
+		runCentre();
+		idleUntil(() -> "中心已连接|".equals(tile(main, 0)));
+		// As with an equal version, one real second lets a late downgrade dialog show itself.
+		Thread.sleep(1000);
+		idleUntil(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// PlatformServer keeps the last version line it reads, so the appended line replaces the
+	// data file's own.
+	private void restartServerWithVersion(String version) throws Exception {
+		server.close();
+		Path data = Files.createTempFile("platform", ".txt");
+		List<String> lines = Files.readAllLines(Paths.get("stubs/platform.txt"));
+		lines.add("version,0," + version + ",http://127.0.0.1/zjt.apk");
+		Files.write(data, lines);
+		startServer(data.toString());
+	}
 }
